The crazy monkey game handles failures badly around money. A negative amount handed back by a scene is silently taken off the player's balance, and one handed to the bonus or double game is staked as it is. If the share window fails, the bonus prize is never paid. If stopping a sound fails on the way out, the win already paid can be paid again on the next back press. A super bonus request vanishes without a trace. Players should never lose or gain money this way, play should carry on, and each case should leave a clear message in the application log.

The methods that move between scenes are also where the player's money moves, so I look at what each of them does when something goes wrong. At present none has an answer: a bad amount is used as it comes, a failing side step interrupts the payment, and one request is dropped without a word. These are faces of the same gap, so I treat them together.

The first face is the amount itself. GoToSlotGame(long amount) passes its argument straight to money.Add, and GoToSlotGameAndAddPrize does the same. The parameter is a signed long and nothing looks at its sign. The comments speak of crediting and of the balance rising, so a payout is what is meant, yet a negative value turns the credit into a charge with no sign of where it came from.

Take a balance of 500 and a call of GoToSlotGame(-40). Under the present lines Add receives -40, so the balance presumably becomes 460 while the panel is reset to a win of 0. With the check in front, Add is not called, the balance stays at 500, and the log reads "GoToSlotGame: amount -40 is negative, nothing was credited". A call with 100 still adds 100, and a call with 0 still reaches Add with 0, as today.

Could a negative amount be a legitimate way of saying that a gamble was lost? I doubt it. GoToSlotGame(long) clears the displayed win without adding it, so a win at stake is not yet part of the balance, and losing it is expressed by crediting 0. A negative value would charge the player for money never received. The scenes that call this method still have to be checked for that assumption, but the method's own comment supports it.

For the two credit methods I report the bad amount, credit nothing, and let the rest of the method run. Throwing an IllegalArgumentException is the obvious alternative, and it would be stricter. But these calls probably come from touch handling or updates, where an uncaught exception ends the whole application, and the player would lose the session over a number they did not choose. The transition itself is sound even when the amount is not, so finishing it is the kinder outcome.

The two entry methods need a different answer. GoToBonusGame and GoToDoubleGame give the amount to their scene as a stake, and there is no sensible game to play with a negative one. I refuse before the scene is given anything, so it never holds the bad value, and then call the existing no-argument GoToSlotGame(). Merely returning would be risky, because the slot buttons may have been switched off while the player waits for the next scene. That method should make them live again, which I confirm when testing. It takes no amount, so it cannot credit anything by accident.

I deliberately refuse only values below zero. A zero stake may look pointless, but the present lines accept it and I have no ground for calling it an error. The two checks also stay separate helpers, because one has to carry on after reporting and the other has to stop the caller. Folding them into one with a flag would hide that difference at the call sites.

The second face is the share window. In GoToSlotGameAndAddPrize the call to Share_Bonus comes before either credit. If the lobby or the window throws there, the prize and the current win are both unpaid and the method never gets as far as leaving the bonus game. A social extra should not be able to hold back a payout. With an amount of 50 and a win of 20, a throwing share window gives the player nothing today; with the failure caught and reported, the balance rises by the full 70.

I could move the share call to the end instead of catching. That would protect the payout, but the exception would still escape to the caller, and it would change when the window opens relative to the win being cleared, which the window may depend on. Catching in place keeps the order and closes both holes. I catch RuntimeException and not Throwable, so a genuine Error still surfaces, and I pass the exception to the log so its stack trace is kept.

The third face is Back. When the scene accepts the press, the current win is added to the balance, the camera is changed and two sounds are stopped, but the win is not reset. Suppose the balance is 500, the win is 20 and StopSound("rotate") throws. The balance is already 520, the exception prevents Back from returning true, and if the player is still in the game and presses back again, the same 20 is added once more and the balance reaches 540.

Two things fix that. The win is set to 0 right after it is credited, which is what the slot transitions already do, so a repeated press adds 0. Each sound is stopped in its own guarded call, so a failure with "rotate" is reported and "monkey-bonus-game-intro" is still stopped. In the same example the balance ends at 520 and Back returns true. I leave ChangeCamera unguarded, because carrying on with the wrong camera could spoil whatever comes next; even if it throws, the win has been cleared and cannot be paid twice.

The fourth face is GoToSuperBonusGame, which has an empty body. It takes three amounts and loses them. This game has no scene to go to, and I cannot tell from the parameters which of them the player would be owed, so I do not invent a credit. It stays where it is, as now, but logs the request with inputWin, prizeWin and superPrize. Throwing UnsupportedOperationException would turn a harmless call into a crash, which is more than the case deserves.

All reports go through Gdx.app.error, since libGDX is already the base of the drawing code, and each message begins with the method concerned or states the step that failed. There are two forms, one with a cause and one without, because some libGDX backends may not take a null throwable kindly. Signatures stay as they are, and so does the way the game is built: GamesFactory creates it with new CrazyMonkey().SetAppId(appId), and nothing there needs to change.

Tests should pin the balance first: negative, zero and positive amounts through both credit methods, including an amount of -50 with a win of 20, which lowers the balance by 30 today and should raise it by 20. Then a negative stake must not reach either scene, a throwing share window must not stop the payout, and a throwing StopSound must leave Back returning true with the win at 0. Checking that the message contains the method and the rejected value is worthwhile, since that is what makes the log useful.

@@ -8,6 +8,7 @@
  */
 package com.synoza.crazy_slots.games.crazy_monkey;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.synoza.crazy_slots.Cuc;
@@ -73,6 +74,10 @@
 
     @Override
     public void GoToBonusGame(int amount, boolean helmet){
+        // Checked before the bonus scene is touched, so a refused amount never reaches it.
+        if(RefuseNegativeStake(amount, "GoToBonusGame"))
+            return;
+
         // The bonus scene is primed first; its exit button is disabled here, whereas the double
         // game enables it.
         bonusGame.GoToBonusGame(amount, helmet);
@@ -90,8 +95,9 @@
     @Override
     public void GoToSlotGame(long amount){
         // The amount is credited before the displayed win is cleared; with amount 100 the balance
-        // rises by 100 and the panel shows 0.
-        Cuc.GetData().money.Add(amount);
+        // rises by 100 and the panel shows 0. A negative amount is reported and credits nothing,
+        // but the return to the slot scene still goes ahead.
+        CreditSceneAmount(amount, "GoToSlotGame");
         slotPanel.SetWin(0);
         slotPanel.EnableDoubleButton(false);
         slotPanel.EnableButtons(true);
@@ -104,17 +110,23 @@
 
     @Override
     public void GoToSuperBonusGame(int inputWin, int prizeWin, int superPrize){
-
+        // There is no scene to switch to, and which of the amounts the player would be owed is not
+        // known here, so the request is only reported and the current scene stays.
+        ReportProblem("GoToSuperBonusGame: this game has no super bonus scene, request ignored"
+                + " (inputWin " + inputWin
+                + ", prizeWin " + prizeWin
+                + ", superPrize " + superPrize + ")");
     }
 
     @Override
     public void GoToSlotGameAndAddPrize(long amount){
         // The share window opens only for a positive bonus amount; a zero amount still returns to
-        // the slot scene.
+        // the slot scene. A share window that fails to open does not hold back the prize.
         if(amount > 0)
-            Cuc.GetLobby().GetShareWindow().Share_Bonus();
-
-        Cuc.GetData().money.Add(amount);
+            OpenBonusShareWindow();
+
+        // A negative amount is reported and credits nothing; the current win is still paid.
+        CreditSceneAmount(amount, "GoToSlotGameAndAddPrize");
         // The current win must be read before SetWin(0) below; with amount 50 and a win of 20 the
         // balance rises by 70.
         Cuc.GetData().money.Add(slotPanel.GetCurrentWin());
@@ -130,6 +142,10 @@
 
     @Override
     public void GoToDoubleGame(long amount, boolean helmet){
+        // Checked before the double scene is touched, so a refused stake never reaches it.
+        if(RefuseNegativeStake(amount, "GoToDoubleGame"))
+            return;
+
         // Hands the stake and helmet flag to the double scene before the bonus panel is shown with
         // exit, select and arrows all enabled.
         doubleGame.SetInputWin(amount, helmet);
@@ -219,18 +235,80 @@
 
     @Override
     public boolean Back(){
-        // Only when the scene accepts the back press is the pending win credited, the camera set
-        // to stretched and both named sounds stopped.
+        // Only when the scene accepts the back press is the pending win credited and cleared, the
+        // camera set to stretched and both named sounds stopped.
         boolean res = currentScene.Back();
 
         if(res){
             Cuc.GetData().money.Add(slotPanel.GetCurrentWin());
+            // Cleared at once, so that if a later step fails and back is pressed again the same
+            // win is not paid twice.
+            slotPanel.SetWin(0);
             Cuc.ChangeCamera(Camera.STRETCHED);
-            Cuc.Resources().StopSound("rotate");
-            Cuc.Resources().StopSound("monkey-bonus-game-intro");
+            StopSoundOnExit("rotate");
+            StopSoundOnExit("monkey-bonus-game-intro");
         }
 
         return res;
+    }
+
+    /**
+     * Adds an amount handed back by a scene to the balance. A negative amount would charge the
+     * player instead of paying him, so it is reported and the balance is left alone.
+     */
+    private void CreditSceneAmount(long amount, String source){
+        if(amount < 0){
+            ReportProblem(source + ": amount " + amount + " is negative, nothing was credited");
+            return;
+        }
+
+        Cuc.GetData().money.Add(amount);
+    }
+
+    /**
+     * Returns true when the amount is negative and the caller must not enter its scene. The game
+     * is then already back on the slot scene, so the player is not left without live buttons.
+     * Zero is accepted.
+     */
+    private boolean RefuseNegativeStake(long amount, String source){
+        if(amount >= 0)
+            return false;
+
+        ReportProblem(source + ": amount " + amount + " is negative, returning to the slot scene");
+        GoToSlotGame();
+
+        return true;
+    }
+
+    /**
+     * Sharing is an extra: a failure here is reported and must not stop the prize from being paid.
+     */
+    private void OpenBonusShareWindow(){
+        try{
+            Cuc.GetLobby().GetShareWindow().Share_Bonus();
+        }catch(RuntimeException e){
+            ReportProblem("Could not open the share window for the bonus prize", e);
+        }
+    }
+
+    /**
+     * Each sound is stopped on its own, so one that fails keeps neither the other sound playing
+     * nor the player in the game.
+     */
+    private void StopSoundOnExit(String name){
+        try{
+            Cuc.Resources().StopSound(name);
+        }catch(RuntimeException e){
+            ReportProblem("Could not stop sound \"" + name + "\" while leaving the game", e);
+        }
+    }
+
+    private void ReportProblem(String message){
+        Gdx.app.error("crazy_monkey", message);
+    }
+
+    private void ReportProblem(String message, RuntimeException cause){
+        Gdx.app.error("crazy_monkey", message, cause);
     }
 
     private void CreateHelp(){
